The sales receipt header holder stores each value alone, though several of them belong together. Moving a header to another shipping method, deposit account, payment method or discount account by changing only the id or only the name leaves the other half of the old reference behind. A payment detail can outlast its method in the same way, and a discount amount stays set beside a new rate. Callers should be able to replace each such group in one step, with nothing stale left over. The existing single-value setters and getters must keep behaving exactly as they do now.

The holder is a bag of untyped values, and its header comment says so: the setters and getters move only the Object values, unchanged and unchecked, and the Id and Name pairs are separate fields with no link between them. That is a reasonable base, but it leaves one job entirely to the caller. Whoever changes what a header refers to has to remember every field that takes part in the reference.

The setters show how this goes wrong. The one for the shipping method name assigns shipMethodName and does nothing else, and the ones for the deposit account name and the discount account name have the same shape. None of them touches the matching id. So a change of reference takes two calls, and forgetting one is silent: there is no exception and no odd value, just an id from one method beside a name from another.

Take a header whose shipMethodId is "3" and whose shipMethodName is "Ground". A caller who knows the new method only by name calls setShipMethodName with "Courier". Today the holder then has "3" and "Courier", which describe two different methods. What happens next depends on the code that reads the holder and on the service behind it, and I still have to check that. Probably one half wins and the other is ignored, so the receipt could well carry the old method.

The payment group has the same weakness with one more member. setDetail stores the detail object alone, so a detail that was filled in for one payment method stays in place when the method id and name move on. Here a leftover is worse than a mismatched label, because the detail describes how the old payment was made and has no meaning for the new one.

The discount is a little different. The comment over discountAmt says that the amount and the rate are both kept as given, and that a rate of 0.1 leaves discountAmt unchanged. These two are alternatives and not halves of one reference. If the holder has an amount of 15 and a caller sets a rate of 0.1, it now has both 15 and 0.1, and nothing records which one was meant.

The tempting fix is to make the existing setters do the clearing, so that setting a name drops the id. I reject that. A caller who sets the id first and the name second, which is perfectly correct today, would lose the id. The result would also depend on the order of calls, and if these properties are filled from configuration, as they probably are, that order is not something the holder should rely on. The documented behaviour of the rate setter would change as well.

So the single setters stay as they are, and I give the class a second, explicit way in: one method per group that takes every member of the group at once. useShipMethod, useDepositToAccount and useDiscountAccount take an id and a name. usePaymentMethod takes an id, a name and a detail. Since each member is a parameter, a caller cannot forget one without noticing, and passing null is a visible decision to have no value there.

For the discount I use two methods, useDiscountAmt and useDiscountRate, each of which stores its own value and sets the other to null. A single method with both parameters would invite the very state I want to avoid. I do not derive an amount from the rate either. That would need a subtotal, which these calls do not receive, and a rule for rounding, and the existing comment is clear that no amount is computed here.

The prefix is deliberate. A one-argument method called set followed by some discount name would look like a writable bean property to introspection, and a holder like this is probably populated through its properties. Starting the names with use keeps the visible property set the same, and it also tells a reader that the call does more than store one field. Using the same prefix for the two- and three-argument methods keeps the family recognisable.

Inside the new methods I go through the existing setters and do not assign the fields directly. The assignments stay in one place, and a subclass that overrides a setter still sees the value pass through. The parameters remain Object, because the point of the holder is that it can carry something not yet converted to the schema type, perhaps an expression. Typing them as IdType or BigDecimal would shut that out.

With the new calls the examples come out clean. useShipMethod with null and "Courier" leaves shipMethodId null and shipMethodName "Courier", so the old "3" is gone. useDiscountRate with 0.1 on a holder that has an amount of 15 leaves discountAmt null and discountRate 0.1. Calling useDiscountAmt with 15 afterwards turns that round: the amount is 15 and the rate is null.

Null deserves a moment. Passing null for every member of a group clears the group, which is a sensible way to drop a shipping method or a discount account. useDiscountAmt with null clears the rate too, so it leaves neither value; that follows from the rule, and I would rather document it than add a special case. What the methods do not do is check that an id and a name really match. The holder has no means of knowing that, and the comments say so to keep anyone from assuming more.

Two existing comments need care. The header says the pairs have no link between them, which is still right for the fields and their setters but incomplete once a joint call exists. The discount comment says that setting a rate leaves the amount unchanged, which would be false for useDiscountRate, so it has to name setDiscountRate explicitly and describe the clearing calls next to it.

A test should fill each group, replace it through the new call with one member null, and assert every member afterwards, including the ones expected to be null. For the discount it should switch in both directions. It should also pin the old behaviour: setDiscountRate after setDiscountAmt still leaves both values, and setShipMethodName still leaves the id alone. Finally, it is worth passing a plain String as a rate and checking that the same object comes back, since the new methods must not start converting anything.

@@ -3,7 +3,10 @@
  * deposit account, payment method and detail, and discount settings. The paired underscore fields
  * record each schema type, which is PhysicalAddress, IdType, String, PaymentDetail, BigDecimal or
  * Boolean. The setters and getters move only the Object values, unchanged and unchecked. The Id
- * and Name pairs are separate fields with no link between them.
+ * and Name pairs are separate fields, and their own setters do not link them. The use methods
+ * replace values that belong together in one call: an Id with its Name, a payment method with its
+ * detail, and a discount amount or rate in place of the other. They do not check or convert the
+ * values either, and a null clears the value it is given for.
  */
 package org.mule.modules.quickbooks.online.schema.holders;
 
@@ -37,8 +40,9 @@
 	protected PaymentDetail _detailType;
 	/**
 	 * The discount amount and the discount rate are both kept as given, and no amount is computed
-	 * from the rate here; setting a rate of 0.1 leaves discountAmt unchanged, or null if it was
-	 * never set.
+	 * from the rate here; setDiscountRate with a rate of 0.1 leaves discountAmt unchanged, or null
+	 * if it was never set. useDiscountRate clears discountAmt, and useDiscountAmt clears
+	 * discountRate, so that at most one of the two is left.
 	 */
 	protected Object discountAmt;
 	protected BigDecimal _discountAmtType;
@@ -75,6 +79,21 @@
 		this.shipMethodName = value;
 	}
 
+	/**
+	 * Replaces the shipping method as a whole, so that neither the id nor the name of an earlier
+	 * method stays behind. Both values are stored as given, and nothing checks that they belong to
+	 * the same method.
+	 *
+	 * @param id
+	 *            the new shipping method id, or null if only the name is known
+	 * @param name
+	 *            the new shipping method name, or null if only the id is known
+	 */
+	public void useShipMethod(Object id, Object name) {
+		setShipMethodId(id);
+		setShipMethodName(name);
+	}
+
 	public Object getShipMethodName() {
 		return this.shipMethodName;
 	}
@@ -91,6 +110,21 @@
 		this.depositToAccountName = value;
 	}
 
+	/**
+	 * Replaces the deposit account as a whole, so that neither the id nor the name of an earlier
+	 * account stays behind. Both values are stored as given, and nothing checks that they belong to
+	 * the same account.
+	 *
+	 * @param id
+	 *            the new deposit account id, or null if only the name is known
+	 * @param name
+	 *            the new deposit account name, or null if only the id is known
+	 */
+	public void useDepositToAccount(Object id, Object name) {
+		setDepositToAccountId(id);
+		setDepositToAccountName(name);
+	}
+
 	public Object getDepositToAccountName() {
 		return this.depositToAccountName;
 	}
@@ -119,6 +153,24 @@
 		this.detail = value;
 	}
 
+	/**
+	 * Replaces the payment method together with its detail, so that the detail of an earlier method
+	 * is not kept for the new one. All three values are stored as given, and nothing checks that
+	 * the detail suits the method.
+	 *
+	 * @param id
+	 *            the new payment method id, or null if only the name is known
+	 * @param name
+	 *            the new payment method name, or null if only the id is known
+	 * @param detail
+	 *            the payment detail for the new method, or null if it has none
+	 */
+	public void usePaymentMethod(Object id, Object name, Object detail) {
+		setPaymentMethodId(id);
+		setPaymentMethodName(name);
+		setDetail(detail);
+	}
+
 	public Object getDetail() {
 		return this.detail;
 	}
@@ -135,6 +187,30 @@
 		this.discountRate = value;
 	}
 
+	/**
+	 * Makes the discount a fixed amount: stores the amount as given and clears the discount rate.
+	 * The discount account and the taxable flag are left alone.
+	 *
+	 * @param value
+	 *            the discount amount, or null to leave neither an amount nor a rate
+	 */
+	public void useDiscountAmt(Object value) {
+		setDiscountAmt(value);
+		setDiscountRate(null);
+	}
+
+	/**
+	 * Makes the discount a rate: stores the rate as given and clears the discount amount. No amount
+	 * is computed from the rate. The discount account and the taxable flag are left alone.
+	 *
+	 * @param value
+	 *            the discount rate, or null to leave neither an amount nor a rate
+	 */
+	public void useDiscountRate(Object value) {
+		setDiscountAmt(null);
+		setDiscountRate(value);
+	}
+
 	public Object getDiscountRate() {
 		return this.discountRate;
 	}
@@ -151,6 +227,21 @@
 		this.discountAccountName = value;
 	}
 
+	/**
+	 * Replaces the discount account as a whole, so that neither the id nor the name of an earlier
+	 * account stays behind. Both values are stored as given, and nothing checks that they belong to
+	 * the same account.
+	 *
+	 * @param id
+	 *            the new discount account id, or null if only the name is known
+	 * @param name
+	 *            the new discount account name, or null if only the id is known
+	 */
+	public void useDiscountAccount(Object id, Object name) {
+		setDiscountAccountId(id);
+		setDiscountAccountName(name);
+	}
+
 	public Object getDiscountAccountName() {
 		return this.discountAccountName;
 	}
